The bus tests cover one subscriber fed from one posting thread and nothing more. Two things the bus must guarantee are never checked. The first is that every subscriber registered for a type gets each event. The second is that greetings posted from several threads at once all arrive, with each poster's greetings still in the order it posted them.

The ordering test has two smaller problems. Only the first delivery is checked for running off the poster's thread. Its name also claims delivery happens on the poster's thread, which is the opposite of what the test checks.

Broaden the coverage so regressions in fan-out or concurrent posting get caught.

The ordering test registers one GreetingSubscriber on the shared default bus and posts three greetings and a String through EventBusUtils. It waits on a latch of three, then checks that the received texts are "one", "two", "three". After that it checks that the thread of the first delivery is not the test thread. Finally it checks that PendingPost.pool is non-empty and holds only entries whose event and subscription are null. The sticky test posts a Sticky first, registers afterwards, and expects the same instance to arrive.

That leaves real gaps in what the suite guards. Nothing registers two subscribers for the same type. A bus that stopped at the first matching subscription, or overwrote one registration with the next, would still pass. Nothing posts from more than one thread either. Yet the header comment says delivery happens on a thread other than the poster's, so the bus hands work across threads and has some shared queue and a shared pool. Interleaved posters are exactly where lost events or a reused PendingPost that still holds an old event would appear.

There is also a mismatch inside the ordering test. Its method name ends in OnThePostersThread, but the assertion and the header both say delivery happens on a different thread. The check itself only looks at subscriber.threads.get(0). If the second and third greetings ran on the posting thread, the test would still pass. I'll rename the method to say "off" the poster's thread. Then I'll assert that exactly three threads were recorded and that none of them is the test thread. That is a stronger check, not a looser one.

For fan-out I want a small, deterministic case. I'll register two fresh GreetingSubscriber instances, each with a latch of two, and post "hello" then "bye". Both latches must reach zero within the same five seconds the other tests use. Each received list must equal the list "hello", "bye". Under today's suite a bus that delivered only to the first registrant passes every test. Under the new case, the second subscriber's latch would stay at two and the await would return false.

For concurrency I'll start four poster threads. Each is held on a shared start latch so their posts really interleave, and each posts twenty-five greetings labelled "poster" plus its index, a dash, and a sequence number, for example "poster2-0" up to "poster2-24". The subscriber's latch is sized to four times twenty-five, which is one hundred. After joining the posters and awaiting the latch, I'll assert the received size is exactly one hundred. Then, for each poster, I'll filter the received texts by that poster's prefix and compare them with the expected sequence from zero to twenty-four. With four posters no prefix is a prefix of another; "poster1-" cannot match "poster10-" because the dash follows the whole index.

Checking per-poster order rests on the same delivery ordering the first test already pins for a single poster, so I am not inventing a new guarantee. I deliberately do not assert any global order across posters. Interleaving between threads is up to the scheduler, and asserting it would make the test flaky rather than sharper.

An alternative is to count deliveries in an AtomicInteger or a per-poster counter instead of matching texts. That would show nothing was lost, but not that nothing was reordered or duplicated. The filter-and-compare check catches all three: a missing "poster3-17", a duplicate "poster0-4", or "poster1-6" arriving before "poster1-5" each make one poster's list unequal to its expected sequence. The filter uses Collectors, and the thread and expected lists use ArrayList, so both imports come along. The received elements are stored as Object, so the filter casts to String before calling startsWith.

Every new test also wants the pool check. The two assertions about PendingPost.pool currently sit inline in the ordering test. Copying them into two more tests would be awkward, so I'll move them into one private static helper with the existing comment as its doc. I'll name it for what it asserts: posts were returned to the pool, emptied. A name like "drained" would wrongly suggest the pool ends up empty when the first assertion demands the opposite. The ordering test calls the helper in place of the inline lines, so its checks stay the same. After the concurrent test, the helper is the most useful check of all. A PendingPost released while another thread still held a reference would probably show up as a pool entry with a non-null event.

The shared default bus is the main edge case. There is no unregister call in these tests, so subscribers from earlier tests stay registered and will also receive later greetings. Their latches are already at zero, and counting down a zero latch is harmless. Their received lists just grow after their own assertions are done, so nothing they check changes. Each new test uses fresh subscribers and checks only their lists. Each test also waits for all its own greetings before finishing, so no delivery from one test should land in another's fresh subscriber after registration. The sticky event stays stored as well, but GreetingSubscriber only takes Greeting, so the sticky instance never lands in a greeting list.

Poster threads that hit an unexpected exception would die quietly, but the effect is visible in the assertions. The latch would not reach zero within five seconds, and the await assertion would fail instead of hanging. If a poster is interrupted while waiting on the start latch, it restores its interrupt flag and returns, which leads to the same failing await. I keep the five-second limit consistent with the other tests. The header comment gets a sentence about multiple subscribers and concurrent posters, so it keeps describing what the file actually tests.

@@ -2,7 +2,9 @@
  * Tests the event bus through EventBusUtils. Greetings posted reach a registered subscriber in
  * order, on a thread other than the poster's, and events of other types are skipped. The
  * PendingPost objects used for delivery end up back in their pool, emptied. A sticky event posted
- * before registration still reaches a subscriber that registers later. Delivery is asynchronous,
+ * before registration still reaches a subscriber that registers later. Every subscriber
+ * registered for a type gets each event, and greetings posted from several threads at once all
+ * arrive, with each poster's greetings in the order it posted them. Delivery is asynchronous,
  * so each subscriber counts down a latch and the test thread waits up to five seconds on it.
  */
 package unnamed;
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +73,7 @@
     }
 
     @Test
-    public void postedEventsReachTheSubscriberInOrderOnThePostersThread() throws Exception {
+    public void postedEventsReachTheSubscriberInOrderOffThePostersThread() throws Exception {
         GreetingSubscriber subscriber = new GreetingSubscriber(3);
         // The default bus is a single shared instance.
         EventBus.getDefault().register(subscriber);
@@ -82,11 +86,75 @@
 
         assertTrue(subscriber.latch.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("one", "two", "three"), subscriber.received);
-        // The first greeting was handled on a different thread from the one that posted it.
-        assertNotSame(Thread.currentThread(), subscriber.threads.get(0));
-        // Delivered posts went back to the pool, emptied, to be reused.
-        assertTrue(!PendingPost.pool.isEmpty());
-        assertTrue(PendingPost.pool.stream().allMatch(p -> p.event == null && p.subscription == null));
+        // Every greeting was handled on a different thread from the one that posted it.
+        assertEquals(3, subscriber.threads.size());
+        for (Thread thread : subscriber.threads) {
+            assertNotSame(Thread.currentThread(), thread);
+        }
+        assertPostsReturnedToPool();
+    }
+
+    @Test
+    public void everySubscriberOfATypeReceivesEachEvent() throws Exception {
+        GreetingSubscriber first = new GreetingSubscriber(2);
+        GreetingSubscriber second = new GreetingSubscriber(2);
+        EventBus.getDefault().register(first);
+        EventBus.getDefault().register(second);
+        EventBusUtils.post(new Greeting("hello"));
+        EventBusUtils.post(new Greeting("bye"));
+
+        assertTrue(first.latch.await(5, TimeUnit.SECONDS));
+        assertTrue(second.latch.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("hello", "bye"), first.received);
+        assertEquals(List.of("hello", "bye"), second.received);
+        assertPostsReturnedToPool();
+    }
+
+    @Test
+    public void greetingsFromConcurrentPostersAllArriveInEachPostersOrder() throws Exception {
+        int posters = 4;
+        int perPoster = 25;
+        GreetingSubscriber subscriber = new GreetingSubscriber(posters * perPoster);
+        EventBus.getDefault().register(subscriber);
+        // All posters wait on this latch so that their posts interleave.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < posters; i++) {
+            String prefix = "poster" + i + "-";
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int j = 0; j < perPoster; j++) {
+                    EventBusUtils.post(new Greeting(prefix + j));
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        assertTrue(subscriber.latch.await(5, TimeUnit.SECONDS));
+        assertEquals(posters * perPoster, subscriber.received.size());
+        // Posters may interleave, but each poster's own greetings keep their order.
+        for (int i = 0; i < posters; i++) {
+            String prefix = "poster" + i + "-";
+            List<Object> expected = new ArrayList<>();
+            for (int j = 0; j < perPoster; j++) {
+                expected.add(prefix + j);
+            }
+            List<Object> actual = subscriber.received.stream()
+                    .filter(text -> ((String) text).startsWith(prefix))
+                    .collect(Collectors.toList());
+            assertEquals(expected, actual);
+        }
+        assertPostsReturnedToPool();
     }
 
     @Test
@@ -99,4 +167,12 @@
         assertTrue(late.latch.await(5, TimeUnit.SECONDS));
         assertSame(sticky, late.received);
     }
+
+    /**
+     * Delivered posts went back to the pool, emptied, to be reused.
+     */
+    private static void assertPostsReturnedToPool() {
+        assertTrue(!PendingPost.pool.isEmpty());
+        assertTrue(PendingPost.pool.stream().allMatch(p -> p.event == null && p.subscription == null));
+    }
 }
